Grid cells come out blank or misleading when an item's data is incomplete. A photo or video that is still downloading, or whose path leads to an empty file or a folder, uses that path as its thumbnail even when a URL is available. If nothing can be loaded, the cell shows no name either. Documents with a blank title or without a file name lose their label, and get the text icon even if their path ends in .pdf. Such items should use the best remaining information, so that users can recognise what they select. Complete items should look as they do now.

The weak point is how onBindViewHolder decides that a local file can serve as a thumbnail. It builds a File from data.filePath and keeps it if exists() returns true. That test also accepts a folder, a file of zero bytes and a file that is still being written. Since loadThumbnail puts localFile ahead of both URLs, any of these hides a thumbnail URL that would probably have loaded.

The download case matters most, because the same method already knows about it. It compares data.status with Downloading to decide whether the spinner shows, yet it does not use that knowledge when choosing the file. So a cell can show a spinner that says the file is incomplete while handing that same file to Glide. I move the Downloading comparison into its own value ahead of localFile, and both decisions then read it.

Uploading has to stay out of that rule. An item being uploaded probably has its complete content on the device, and the local file is the right picture for it. If I reused busy for the file check, uploading photos would lose their local thumbnail, and those without a URL would lose their picture altogether. Only downloading therefore rules out the file, while busy still covers both statuses for the spinner.

For the file itself I replace exists() with isFile together with a length above zero. This rejects folders and empty files without opening anything. A file that is cut short but no longer marked as downloading still passes, because detecting that would mean decoding it during binding. I accept that limit, as binding runs while the user scrolls and should stay cheap.

Take a photo with status Downloading, a filePath of /data/a.jpg that already holds 4096 bytes, and a non-empty thumbnailUrl. Under the present lines exists() is true, so localFile is the partial file and the URL is never considered. Under the new lines downloading is true, localFile is null, and the source becomes thumbnailUrl. Once the status is no longer Downloading and the item is bound again, the 4096 bytes or more pass the length check and the local file takes first place again.

The URLs need a small correction too. An empty thumbnailUrl is skipped today, but one made only of spaces is not, and data.url is passed on as it is, even when it is empty. I treat a blank value in either one as missing. The order of local file, thumbnail URL and url stays the same, so an item with proper values gets the same source as before unless its file fails the new check.

After those checks there can be nothing left to load. Today photos and videos set mNameView to GONE in every case, so such a cell gives no hint of what it stands for. I make the name visible exactly when the source is null. A cell with a source keeps its name hidden, so ordinary photos look the same. The visibility has to be set in both directions on every bind, because RecyclerView reuses cells and a name shown for one item must not remain on the next. For the same reason I still pass the null source to Glide, which should clear the picture that the reused cell held before.

I considered doing this when a Glide load fails, with a listener or an error request. That would also cover unreachable URLs, but it brings asynchronous callbacks into reused cells, and they could change the name of an item that has since been replaced. Deciding from the data during binding is synchronous and predictable. A URL that is present but cannot be loaded therefore behaves as it does now.

A visible name is only useful if it has text. The label falls back from title to fileName, but a title of spaces counts as a title, and a missing fileName ends the search. I make a blank title fall through, and when fileName is null or blank I take the last part of filePath. The path serves as a name even while its file is unfit as a thumbnail, since reading a name does not depend on the content. If title, name and path are all missing, the label is empty text; I prefer that to inventing a caption.

The document icon has the same gap. For a document with a null fileName and a filePath of /docs/Report.PDF, the present call passes an empty string, the extension is empty, and the result is ic_dm_txt. With the new lines the extension from fileName is empty, so the one from the path is used, lowercased to pdf, and the result is ic_dm_pdf. The label of that document, if its title is null, changes from empty to Report.PDF. I also trim the name before taking its extension, because "Report.pdf " currently yields "pdf " with a space and misses its branch.

The path's extension is consulted only when fileName gives none. A document named "notes" whose path ends in notes.docx gets the docx icon, while one whose name already carries an extension keeps the decision that name leads to. An unknown extension in fileName still means the text icon, even if the path disagrees, because the name is the more deliberate statement. The comment on documentIcon says that "notes" gives the text icon, which is now true only when the path has no known extension either, so it has to be reworded.

The new logic stays in private members of the adapter, so GallaryViewAdapter still constructs it and calls selectAll and deselectAll exactly as it does now. Tests should bind a downloading photo with a partial file, an uploading photo with a complete one, and photos whose paths lead to a folder and to an empty file. They should also check that the name appears without a source and disappears when the same holder is bound to an item with one. For documents, they should cover a blank title, a null fileName, a trailing space and a name without an extension.

@@ -31,6 +31,7 @@
  * The grid of one date group of a gallery: photos, videos and documents, each with the check box
  * that marks it for upload or deletion, and a spinner while it is uploading or downloading. A
  * long press starts selection; taps are handled by the click listeners of each kind.
+ * A photo or video with neither a usable file nor a URL shows its name in place of the thumbnail.
  */
 class MultipleSelectAdapter(
     val _context: Context?,
@@ -69,6 +70,16 @@
      * string.
      */
     private fun dataTypeOf(data: SelectedData): DataType = data.dataType ?: DataType.getItemType(data.type ?: "")
+
+    /** The last part of the item's path, e.g. "a.pdf" for "/docs/a.pdf"; null without a path. */
+    private fun nameInPath(data: SelectedData): String? = data.filePath?.let { File(it).name }
+
+    /**
+     * The item's file name, or the name in its path when the file name is null or blank. Empty
+     * when there is neither.
+     */
+    private fun fileNameOf(data: SelectedData): String =
+        data.fileName?.takeIf { it.isNotBlank() } ?: nameInPath(data) ?: ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -99,11 +110,15 @@
         val data = lst_selectedData!![position]
         // Lets the MultiSelector style the holder as selected or not for this position.
         multiSelector?.bindHolder(item, position)
-        // Null when there is no path or the file is gone, so the thumbnail falls back to the URLs.
-        val localFile = data.filePath?.let { File(it) }?.takeIf { it.exists() }
+        val downloading = data.status == AppConstants.AttachmentStatus.Downloading.toString()
+        // Null when there is no path, when the path is not a file with content, or while the file
+        // is still being downloaded, so the thumbnail falls back to the URLs. An uploading item
+        // keeps its local file.
+        val localFile = data.filePath?.let { File(it) }
+            ?.takeIf { !downloading && it.isFile && it.length() > 0 }
         // The spinner shows only for Uploading or Downloading; every other status hides it.
-        val busy = data.status == AppConstants.AttachmentStatus.Uploading.toString() ||
-            data.status == AppConstants.AttachmentStatus.Downloading.toString()
+        val busy = downloading ||
+            data.status == AppConstants.AttachmentStatus.Uploading.toString()
         item.mProgress.visibility = if (busy) View.VISIBLE else View.GONE
         // The box shows in selection mode, or for an item already checked or solved.
         item.mSolvedCheckBox!!.visibility = if (multiSelector?.isSelectable == true || data.isChecked || data.isSolved) View.VISIBLE else View.GONE
@@ -111,23 +126,21 @@
         // Not clickable, so a tap on the box passes to the cell's click listener instead of
         // toggling it directly.
         item.mSolvedCheckBox!!.isClickable = false
-        // A null or empty title falls back to the file name.
-        item.mNameView.text = data.title?.takeIf { it.isNotEmpty() } ?: data.fileName
+        // A null or blank title falls back to the file name, then to the name in the path.
+        item.mNameView.text = data.title?.takeIf { it.isNotBlank() } ?: fileNameOf(data)
         when (holder) {
             is DocumentViewHolder -> {
-                // Picks the icon from the extension.
-                item.mImageView.setImageResource(documentIcon(data.fileName ?: ""))
+                // Picks the icon from the extension of the file name or of the path.
+                item.mImageView.setImageResource(documentIcon(data))
                 item.mNameView.visibility = View.VISIBLE
                 item.itemView.setOnClickListener(DocumentSolvedClickListener(holder, this, position, holder))
             }
             is VideoViewHolder -> {
-                loadThumbnail(item.mImageView, localFile, data)
-                item.mNameView.visibility = View.GONE
+                bindThumbnail(item, localFile, data)
                 item.itemView.setOnClickListener(VideoClickListener(this, holder, position, holder))
             }
             is PictureViewHolder -> {
-                loadThumbnail(item.mImageView, localFile, data)
-                item.mNameView.visibility = View.GONE
+                bindThumbnail(item, localFile, data)
                 item.itemView.setOnClickListener(PictureClickListener(this, holder, position, holder))
             }
         }
@@ -149,19 +162,34 @@
         }
     }
 
-    private fun loadThumbnail(image: ImageView, localFile: File?, data: SelectedData) {
-        val context = _context ?: image.context
-        // A local file wins, then a non-empty thumbnail URL, then the item's url, which may be
-        // null.
-        val source: Any? = localFile ?: data.thumbnailUrl?.takeIf { it.isNotEmpty() } ?: data.url
-        Glide.with(context).load(source).centerCrop().into(image)
-    }
-
-    /**
-     * The match ignores case: "Report.PDF" gives the pdf icon, and "notes" (no dot) gives "" and
-     * the text icon.
-     */
-    private fun documentIcon(name: String): Int = when (name.substringAfterLast('.', "").lowercase()) {
+    /**
+     * What to load for a photo or video: the local file wins, then the thumbnail URL, then the
+     * item's url. A blank URL counts as missing; null when nothing is left.
+     */
+    private fun thumbnailSource(localFile: File?, data: SelectedData): Any? =
+        localFile
+            ?: data.thumbnailUrl?.takeIf { it.isNotBlank() }
+            ?: data.url?.takeIf { it.isNotBlank() }
+
+    /** Loads the thumbnail of a photo or video, and shows the name only if there is none to load. */
+    private fun bindThumbnail(item: ItemViewHolder, localFile: File?, data: SelectedData) {
+        val source = thumbnailSource(localFile, data)
+        val context = _context ?: item.mImageView.context
+        // A null source is passed on too, so that a reused cell drops its previous picture.
+        Glide.with(context).load(source).centerCrop().into(item.mImageView)
+        // Set both ways, because the cell may have shown a name for another item.
+        item.mNameView.visibility = if (source == null) View.VISIBLE else View.GONE
+    }
+
+    /** The extension in lower case, without surrounding spaces; "" for null or a name without a dot. */
+    private fun extensionOf(name: String?): String =
+        name?.trim()?.substringAfterLast('.', "")?.lowercase() ?: ""
+
+    /**
+     * The match ignores case: "Report.PDF" gives the pdf icon. A file name without an extension,
+     * such as "notes", takes the one in the path; if that has none either, the text icon is used.
+     */
+    private fun documentIcon(data: SelectedData): Int = when (extensionOf(data.fileName).ifEmpty { extensionOf(nameInPath(data)) }) {
         "pdf" -> R.drawable.ic_dm_pdf
         "doc" -> R.drawable.ic_dm_doc
         "docx" -> R.drawable.ic_dm_docx
